Multi-choice rows in the inspection entry list ignore the editable setting. While the adapter is switched to read-only, every other row type ignores taps, but a multi-choice row still opens its dialog, and confirming it overwrites the stored answer. The cause is that each row type repeats its own inflating, binding, tap checking and saving. Make all row types obey the setting, and rework the adapter so that the rule, the saving and the handling of label-plus-value rows are each written once. Apart from read-only multi-choice rows no longer opening, displayed texts, stored values and refresh messages must stay as they are.

The adapter has a flag that decides whether rows accept edits, and the toggle, counter, text and single-choice listeners all begin with the same check on it. The multi-choice listener in case 6 is the exception: it calls showMultipleDialog straight away. The dialog's confirm handler then sets the value, calls db.update and sends message 0. So a list that is meant to be read-only still has one kind of row that can write to the database.

The fragment that uses this adapter calls setFlag with its own flag before handing over the data, so read-only is a mode the program really asks for. An inspector looking at a record in that mode can tap a multi-choice answer, get a dialog that looks fully live, and change the record by pressing the confirm button. Nothing in the row hints that it behaves differently from its neighbours.

The smallest fix is to wrap that one call in the same check. I don't want to stop there, because the omission is a product of the structure. The check is written out by hand in eight listeners and missing from the ninth. Whoever writes a tenth has the same chance to forget it, and nothing in the code makes the omission stand out.

The duplication goes further than the check. View types 3, 4, 5 and 6 are the same row: a label, one text view showing the value or a prompt, and a tap that opens some editor. Yet there are three holder classes for them, two of which have identical fields, four inflating cases, four recycling cases and four binding cases. The real differences are only the layout, the id of the value view, the prompt and the editor to open.

So I put the rule in one method, whenEditable, which takes the edit as a Runnable and returns a click listener that runs it only if flag is true. Every listener that getView attaches goes through it. The flag has to be read inside the returned listener and not when whenEditable is called. Otherwise a row bound while the list is read-only would stay dead after setFlag(true) until it is bound again, whereas the present listeners read the field at click time.

For the four similar rows I use one ValueHolder with tv_name and tv_value, one inflating method that takes the layout and the value view's id, and one binding method that takes the prompt and the edit. Types 4 and 6 already share item_entrytype4, so they share an inflating case too. The binder takes its holder from the row's tag, which is set when the row is inflated and survives recycling, so the recycling switch needs no cases for these types.

I considered pushing all six types into a single holder with nullable fields. That would make the toggle and the counter carry views they don't have, and their binding is different in kind: the toggle has two buttons, and the counter updates its own text. They keep ViewHolder1 and ViewHolder2, and only their listeners change shape. A class per row type would be tidy as well, but it is more machinery than one shared binder justifies.

Saving gets the same treatment. The two toggle buttons, the multi-choice confirm, the text popup's OK and the single-choice item click all do three things in the same order: set the value, call db.update, send empty message 0. That becomes saveAndRefresh. The popups and the dialog keep their own dismiss call after it, so the order from saving to closing stays the same.

The counter must not use that method. Today plus and minus write to the database and then set tv_num themselves, with no message to uiHandler. Routing them through the shared save would add a message on every tap, which a caller would notice. They get stepCounter instead, which takes a step of 1 or -1 and leaves the message out on purpose.

The two buttons are not quite symmetrical, and the merged method has to respect that. Plus always increments, while minus decrements only when the number is above zero and otherwise writes the same number back. With the condition step > 0 || num > 0, a stored "7" goes to "8" on plus and "6" on minus. A stored "0" stays "0" on minus and is still written. A stored "-3" becomes "-2" on plus and stays "-3" on minus. Those are the results the separate listeners give now.

For the visible change, take a multi-choice entry whose value is "C,A" with flag false. Under the present lines a tap opens the dialog, and confirming it replaces "C,A" with whatever result holds. Under the new lines the tap reaches whenEditable, finds flag false and does nothing, so the value stays "C,A" and no message goes out. With flag true, the same tap opens the dialog exactly as before.

One thing is lost: in read-only mode nobody can open the dialog just to look at the options. I accept that, because the row itself still shows the chosen value, the single-choice row already behaves this way, and a dialog with a confirm button that must not save would be confusing. I also leave alone a dialog or popup that is already open when the flag turns false. Its confirm still saves, as it does today, since the check belongs to the tap that opens it.

The prompts need care, since it is easy to tidy them by accident. An empty text row shows 请输入 followed by the label, an empty single-choice row shows 请选择, and an empty multi-choice row shows 请输入 plus the label even though it is a choice. The last wording is a little odd, but the task keeps displayed texts, so the binder receives each prompt from its case. The opening description of the class says most taps obey the flag, and the holder comment mentions ViewHolder4; both need to match the new shape.

Tests should pin the rule for every row type: with flag false, a tap on each clickable view leaves the entry's value alone and causes no db.update. They should also bind a row with flag false, call setFlag(true) and check that a tap then works without rebinding. For saving, toggle and popup edits should each give one update and one message 0, and the counter one update and no message, including minus at "0". A recycled value row should show the new entry's label, prompt or value, and open the editor for that entry.

@@ -2,7 +2,7 @@
  * Binds a list of inspection entries to editable list rows, choosing one of six row layouts from
  * each entry's numeric type code. Each row shows the entry's label and current value. Taps edit
  * the value through two-option buttons, a plus/minus counter, a text popup, a single-choice popup
- * or a multi-choice dialog. Most of these taps act only while the flag from setFlag is true. Every
+ * or a multi-choice dialog. All of these taps act only while the flag from setFlag is true. Every
  * edit path mutates the entry in place and writes it back through the database manager passed to
  * the constructor, and most then send empty message 0 to the handler given there.
  */
@@ -127,13 +127,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Holders start null and at most one is filled, the one matching type; the binding switch
-        // below touches only that one.
+        // below touches only that one. Value rows, view types 3 to 6, have no local holder here:
+        // bindValueRow takes theirs from the row's tag.
         int type = getItemViewType(position);
         ViewHolder1 holder1 = null;
         ViewHolder2 holder2 = null;
-        ViewHolder3 holder3 = null;
-        ViewHolder4 holder4 = null;
-        ViewHolder5 holder5 = null;
         if (convertView == null) {
             switch (type) {
                 case 1:
@@ -154,34 +152,16 @@
                     convertView.setTag(holder2);
                     break;
                 case 3:
-                    holder3 = new ViewHolder3();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_entrytype3, null);
-                    holder3.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                    holder3.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-                    convertView.setTag(holder3);
+                    convertView = inflateValueRow(R.layout.item_entrytype3, R.id.tv_content);
                     break;
                 case 4:
-                    holder4 = new ViewHolder4();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_entrytype4, null);
-                    holder4.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                    holder4.tv_option = (TextView) convertView.findViewById(R.id.tv_option);
-                    convertView.setTag(holder4);
+                case 6:
+                    // Type 6 reuses the layout of type 4; only the prompt and the tap handler
+                    // bound below differ.
+                    convertView = inflateValueRow(R.layout.item_entrytype4, R.id.tv_option);
                     break;
                 case 5:
-                    holder5 = new ViewHolder5();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_entrytype5, null);
-                    holder5.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                    holder5.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-                    convertView.setTag(holder5);
-                    break;
-                case 6:
-                    // Type 6 reuses the layout and holder of type 4; only the tap handler bound
-                    // below differs.
-                    holder4 = new ViewHolder4();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_entrytype4, null);
-                    holder4.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                    holder4.tv_option = (TextView) convertView.findViewById(R.id.tv_option);
-                    convertView.setTag(holder4);
+                    convertView = inflateValueRow(R.layout.item_entrytype5, R.id.tv_content);
                     break;
             }
         } else {
@@ -193,18 +173,6 @@
                     break;
                 case 2:
                     holder2 = (ViewHolder2) convertView.getTag();
-                    break;
-                case 3:
-                    holder3 = (ViewHolder3) convertView.getTag();
-                    break;
-                case 4:
-                    holder4 = (ViewHolder4) convertView.getTag();
-                    break;
-                case 5:
-                    holder5 = (ViewHolder5) convertView.getTag();
-                    break;
-                case 6:
-                    holder4 = (ViewHolder4) convertView.getTag();
                     break;
             }
         }
@@ -238,20 +206,8 @@
                 holder1.tv_no.setText(ss[1]);
                 // The listener only saves the new value. Button colours are not changed here and
                 // show the choice only when this row is bound again.
-                holder1.tv_yes.setOnClickListener(view -> {
-                    if (flag) {
-                        jx_table.setValue(ss[0]);
-                        db.update(jx_table);
-                        uiHandler.sendEmptyMessage(0);
-                    }
-                });
-                holder1.tv_no.setOnClickListener(view -> {
-                    if (flag) {
-                        jx_table.setValue(ss[1]);
-                        db.update(jx_table);
-                        uiHandler.sendEmptyMessage(0);
-                    }
-                });
+                holder1.tv_yes.setOnClickListener(whenEditable(() -> saveAndRefresh(jx_table, ss[0])));
+                holder1.tv_no.setOnClickListener(whenEditable(() -> saveAndRefresh(jx_table, ss[1])));
                 break;
             case 2:
                 holder2.tv_name.setText(jx_table.getCjt_column_n());
@@ -269,94 +225,92 @@
                 // Reads the entry's value at click time rather than the displayed text. A stored
                 // value that is not an integer makes parseInt throw. The counter refreshes its own
                 // text and does not message uiHandler.
-                holder2.iv_add.setOnClickListener(view -> {
-                    if (flag) {
-                        int num = Integer.parseInt(jx_table.getValue());
-                        num++;
-                        jx_table.setValue(num + "");
-                        db.update(jx_table);
-                        numHolder.tv_num.setText(num + "");
-                    }
-                });
-                holder2.iv_minus.setOnClickListener(view -> {
-                    if (flag) {
-                        int num = Integer.parseInt(jx_table.getValue());
-                        // Minus stops at zero: from "0" the value stays 0 but is still written
-                        // back, and a negative stored value is left unchanged.
-                        if (num > 0) {
-                            num--;
-                        }
-                        jx_table.setValue(num + "");
-                        db.update(jx_table);
-                        numHolder.tv_num.setText(num + "");
-                    }
-                });
-                holder2.tv_num.setOnClickListener(view -> {
-                    if (flag) {
-
-                        // Opens the text popup, which gives code "3" entries a numeric keyboard.
-                        showEditWindow(jx_table);
-                    }
-                });
+                holder2.iv_add.setOnClickListener(whenEditable(() -> stepCounter(jx_table, numHolder, 1)));
+                holder2.iv_minus.setOnClickListener(whenEditable(() -> stepCounter(jx_table, numHolder, -1)));
+                // Opens the text popup, which gives code "3" entries a numeric keyboard.
+                holder2.tv_num.setOnClickListener(whenEditable(() -> showEditWindow(jx_table)));
                 break;
             case 3:
-                holder3.tv_name.setText(jx_table.getCjt_column_n());
-                if (jx_table.getValue().equals("")) {
-                    // Empty values show a prompt built from the label. The prompt is display text
-                    // only: the edit popup prefills from the stored value, so the prompt is never
-                    // saved.
-                    holder3.tv_content.setText("请输入" + jx_table.getCjt_column_n());
-                } else {
-                    holder3.tv_content.setText(jx_table.getValue());
-                }
-                holder3.tv_content.setOnClickListener(view -> {
-                    if (flag) {
-                        showEditWindow(jx_table);
-                    }
-                });
+            case 5:
+                bindValueRow(convertView, jx_table, "请输入" + jx_table.getCjt_column_n(),
+                        () -> showEditWindow(jx_table));
                 break;
             case 4:
-                holder4.tv_name.setText(jx_table.getCjt_column_n());
-                if (jx_table.getValue().equals("")) {
-                    holder4.tv_option.setText("请选择");
-                } else {
-                    holder4.tv_option.setText(jx_table.getValue());
-                }
-                holder4.tv_option.setOnClickListener(view -> {
-                    if (flag) {
-                        // Code 5 rows pick exactly one option from the popup list.
-                        showMultipleWindow(jx_table);
-                    }
-                });
-                break;
-            case 5:
-                holder5.tv_name.setText(jx_table.getCjt_column_n());
-                if (jx_table.getValue().equals("")) {
-                    holder5.tv_content.setText("请输入" + jx_table.getCjt_column_n());
-                } else {
-                    holder5.tv_content.setText(jx_table.getValue());
-                }
-                holder5.tv_content.setOnClickListener(view -> {
-                    if (flag) {
-                        showEditWindow(jx_table);
-                    }
-                });
+                // Code 5 rows pick exactly one option from the popup list.
+                bindValueRow(convertView, jx_table, "请选择", () -> showMultipleWindow(jx_table));
                 break;
             case 6:
-                holder4.tv_name.setText(jx_table.getCjt_column_n());
-                if (jx_table.getValue().equals("")) {
-                    holder4.tv_option.setText("请输入" + jx_table.getCjt_column_n());
-                } else {
-                    holder4.tv_option.setText(jx_table.getValue());
-                }
-                holder4.tv_option.setOnClickListener(view -> {
-                    // Opens a multi-choice dialog whose confirmed selection is stored as a
-                    // comma-separated list.
-                    showMultipleDialog(jx_table);
-                });
+                // Opens a multi-choice dialog whose confirmed selection is stored as a
+                // comma-separated list.
+                bindValueRow(convertView, jx_table, "请输入" + jx_table.getCjt_column_n(),
+                        () -> showMultipleDialog(jx_table));
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a row made of a label and one value text, and tags it with its holder. valueId is
+     * the id of the value text, which differs between the layouts.
+     */
+    private View inflateValueRow(int layoutId, int valueId) {
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        ValueHolder holder = new ValueHolder();
+        holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+        holder.tv_value = (TextView) row.findViewById(valueId);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the entry's label and value in a row from inflateValueRow and runs edit when the value
+     * is tapped. The prompt stands in for an empty value on screen only and is never saved.
+     */
+    private void bindValueRow(View row, CFS_JX_table jx_table, String prompt, Runnable edit) {
+        ValueHolder holder = (ValueHolder) row.getTag();
+        holder.tv_name.setText(jx_table.getCjt_column_n());
+        if (jx_table.getValue().equals("")) {
+            holder.tv_value.setText(prompt);
+        } else {
+            holder.tv_value.setText(jx_table.getValue());
+        }
+        holder.tv_value.setOnClickListener(whenEditable(edit));
+    }
+
+    /**
+     * Wraps an edit so that a tap runs it only while flag is true. The flag is read at tap time, so
+     * every row listener must be built here to follow setFlag.
+     */
+    private View.OnClickListener whenEditable(Runnable edit) {
+        return view -> {
+            if (flag) {
+                edit.run();
+            }
+        };
+    }
+
+    /**
+     * Stores the value in the entry and the database, then asks the UI to refresh.
+     */
+    private void saveAndRefresh(CFS_JX_table jx_table, String value) {
+        jx_table.setValue(value);
+        db.update(jx_table);
+        uiHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Moves the counter by step, 1 or -1, and updates the row's own text without a UI message.
+     */
+    private void stepCounter(CFS_JX_table jx_table, ViewHolder2 holder, int step) {
+        int num = Integer.parseInt(jx_table.getValue());
+        // Minus stops at zero: from "0" the value stays 0 but is still written back, and a
+        // negative stored value is left unchanged.
+        if (step > 0 || num > 0) {
+            num += step;
+        }
+        jx_table.setValue(num + "");
+        db.update(jx_table);
+        holder.tv_num.setText(num + "");
     }
 
     /**
@@ -401,9 +355,7 @@
             if (result.endsWith(",")) {
                 result = result.substring(0, result.length() - 1);//去掉最后一个逗号
             }
-            jx_table.setValue(result);
-            db.update(jx_table);
-            uiHandler.sendEmptyMessage(0);
+            saveAndRefresh(jx_table, result);
             dialog.dismiss();
         });
         AlertDialog dialog = builder.create();
@@ -454,9 +406,7 @@
         // OK stores the text as typed, including an empty string, writes the entry and sends
         // message 0 before closing.
         tv_ok.setOnClickListener(view -> {
-            jx_table.setValue(edt_content.getText().toString());
-            db.update(jx_table);
-            uiHandler.sendEmptyMessage(0);
+            saveAndRefresh(jx_table, edt_content.getText().toString());
             popupWindow.dismiss();
         });
         tv_cancel.setOnClickListener(view -> popupWindow.dismiss());
@@ -480,9 +430,7 @@
         final String[] ss = jx_table.getCjt_content().split(",");
         lv_popup.setAdapter(new MultipleWindowAdapter(ss));
         lv_popup.setOnItemClickListener((parent, itemView, position, id) -> {
-            jx_table.setValue(ss[position]);
-            db.update(jx_table);
-            uiHandler.sendEmptyMessage(0);
+            saveAndRefresh(jx_table, ss[position]);
             popupWindow.dismiss();
         });
         // Tapping rl_popup dismisses without changing the value.
@@ -545,7 +493,7 @@
 
     /**
      * Holder classes cache each layout's views so findViewById runs only when a row is inflated;
-     * ViewHolder4 serves both view types 3 and 6.
+     * ValueHolder serves view types 3 to 6.
      */
     private class ViewHolder1 {
         TextView tv_name;
@@ -560,18 +508,8 @@
         ImageView iv_minus;
     }
 
-    private class ViewHolder3 {
+    private class ValueHolder {
         TextView tv_name;
-        TextView tv_content;
-    }
-
-    private class ViewHolder4 {
-        TextView tv_name;
-        TextView tv_option;
-    }
-
-    private class ViewHolder5 {
-        TextView tv_name;
-        TextView tv_content;
+        TextView tv_value;
     }
 }
